A hand-edited or damaged PVP settings line can break the client today. A number that does not parse, such as "lowHealth:two", makes loading throw partway through. A choice index outside its list, such as "durability:7", loads silently and then fails when the options screen tries to show its name. The same out-of-range index can also reach the fields through the option setter. Loading should be forgiving instead: any value that is malformed, not a finite number, or not a valid choice should be ignored, and the setting should keep its default or previous value.

The settings class reads its own keys in readSetting, one parsed line at a time. Boolean keys are already tolerant: anything other than the exact text "true" becomes false, and nothing throws. Numeric keys are different. enchantColor, durability, the three low thresholds, entityInfoStay, entityInfoMaxHearts, entityInfoEffectsScale, itemTooltipMinLines, itemTooltipTime and heldItemsCenteredPosition all go straight through Integer.parseInt(args[1]). entityInfoDistance goes through Double.parseDouble(args[1]). Malformed text throws NumberFormatException out of readSetting, and the javadoc above the method says so.

That exception leaves this class. Whatever walks the file then has to handle it, and probably the remaining lines of the file are never applied. One stray character in a threshold could therefore reset unrelated options that come after it. The method also reaches several HUD modules' active flags and their old-layout transforms through the "interface" lines, so the damage can spread well beyond the one bad value.

The second weakness is quieter and worse. Three numeric fields are indices, not quantities. durability indexes DURABILITY, which has four entries. enchantColor indexes the inherited ENCHANT_COLORS and ENCHANT_COLOR_NAMES pair. heldItemsCenteredPosition indexes HELD_ITEMS_POSITIONS, which has two entries. readSetting stores whatever integer it parses, so "durability:7" loads without complaint. getMoreOptionValueNames later evaluates DURABILITY[durability] and throws ArrayIndexOutOfBoundsException, but only when the options screen draws that entry. By then the connection to the bad line is gone. setOptionValue has the same gap, because it stores (Integer)value for all three without looking at it.

I want one rule for every numeric key: a value that cannot be used is ignored, and the field keeps the value it had before the line was read. During a load that value is the field's initializer default, because readSetting runs on a fresh instance. For the setter it is the current choice. I prefer this to clamping. Clamping "durability:7" to 3 would quietly pick "gui.xaero_no_durability", which is a real and meaningful choice the user never made. Keeping the default makes bad input look like missing input, and the format already has to cope with missing input.

For the index options I add a small check that takes an index, a fallback and a length, and returns the index only if it lies between 0 inclusive and the length exclusive. DURABILITY.length and HELD_ITEMS_POSITIONS.length are the natural lengths. The enchant colour is indexed into two inherited arrays at once, so its limit is the smaller of their two lengths. I wrap that in a helper, so readSetting and setOptionValue cannot disagree about the limit, and any index below it is safe for both lookups in getMoreOptionValueNames.

Parsing is handled by two helpers. The int helper catches NumberFormatException and returns the fallback. The double helper does the same and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and a non-finite entity-info distance has no sensible meaning for any range comparison that probably uses it. A third helper parses an index and then runs the range check, so each index branch in readSetting is a single call. The helpers are private, and all but the colour count are static. None of them touches state outside the arguments they are given.

For the non-index integers I only guard against malformed text and do not invent bounds. The thresholds, entityInfoStay, the heart limit, the effects scale and the tooltip values have their real limits in slider definitions that probably live in ModOptions, not here. Guessing a range in this class could reject values the sliders legitimately produce. A negative lowHealth is odd, but it does not crash anything in this class the way a bad index does.

Two examples make the difference concrete. The line "durability:7" today sets durability to 7, and opening the options screen then fails on DURABILITY[7]. With the new rule, 7 is not below DURABILITY.length, which is 4, so durability stays at 2 and the entry shows "gui.xaero_both". The line "lowHealth:two" today throws NumberFormatException out of readSetting. With the new rule the parse fails inside the helper, lowHealth stays at 2, and the next line is read normally. A third case: "entityInfoDistance:NaN" now stores NaN, and afterwards it leaves the distance at 6.0.

Well-formed files behave exactly as before. "entityInfoDistance:6.1" still goes through Double.parseDouble and yields 6.1, which is what the existing settings test expects. The comment in writeSettings about Double's text form round-tripping stays true, because the read side still uses Double.parseDouble. Key matching, the boolean rule and the order of the else-if chain do not change, and nothing about the written format changes, so older files and files written by this version stay compatible.

In setOptionValue the three index branches use the same range check, with the field's current value as the fallback. The casts stay, so a wrong type still throws ClassCastException, as the existing comment describes, and a null value still fails on unboxing. I extend that comment to cover the new rule. The call to super.setOptionValue(option, value) at the end still runs for every option and still gets the value exactly as it was passed. I mend its comment to say so, because it currently implies the superclass sees the same change that was stored here, and after a rejected index that is no longer true. Tests that assign the public durability field directly, for example to 0 or 3, bypass all of this and keep working, since those values are in range anyway.

I do not harden getMoreOptionValueNames itself. Its comment already states that enchantColor must be a valid index, and the durability and held-items lookups need the same. Code that writes out-of-range numbers into the public fields directly is a programming error. It should fail loudly, not be papered over at display time. chunkGrid belongs to the superclass, and its loading and validation are the superclass's concern.

The readSetting javadoc has to change, because it currently promises NumberFormatException on malformed text. It will instead say that malformed, non-finite or out-of-range values are ignored and the previous value is kept. The getItemTooltipMinLines comment stays accurate, since loading still does not bound that value beyond rejecting malformed text.

A test should load a config with "durability:7", "enchantColor:-1", "heldItemsCenteredPosition:2", "lowHealth:two" and "entityInfoDistance:NaN". It should then assert that each field holds its default, and that a later well-formed line such as "lowAir:5" is still applied. A second case should call setOptionValue with DURABILITY and an Integer of 4, check that durability is unchanged, and check that 1 is accepted. A third should confirm that "entityInfoDistance:6.1" still reads as 6.1.

@@ -259,8 +259,9 @@
 	
 	/**
 	 * Handles one parsed line, with args[0] as the key and args[1] as the value. The superclass
-	 * sees every line first. Numeric values go through Integer.parseInt or Double.parseDouble, which
-	 * throw NumberFormatException on malformed text.
+	 * sees every line first. A numeric value that is malformed, not finite or outside the range of
+	 * choices its option can display is ignored, so the option keeps the value it had before the
+	 * line was read.
 	 */
 	@Override
 	public void readSetting(String[] args) {
@@ -299,24 +300,26 @@
 			notification_arrow = args[1].equals("true");
 		else if (args[0].equalsIgnoreCase("notification_air"))
 			notification_air = args[1].equals("true");
+		// Index options also reject numbers outside their arrays, which would otherwise only fail
+		// later, when the options screen looks up the display name.
 		else if (args[0].equalsIgnoreCase("enchantColor"))
-			enchantColor = Integer.parseInt(args[1]);
+			enchantColor = parseIndexSetting(args[1], enchantColor, getEnchantColorCount());
 		else if (args[0].equalsIgnoreCase("durability"))
-			durability = Integer.parseInt(args[1]);
+			durability = parseIndexSetting(args[1], durability, DURABILITY.length);
 		else if (args[0].equalsIgnoreCase("lowHealth"))
-			lowHealth = Integer.parseInt(args[1]);
+			lowHealth = parseIntSetting(args[1], lowHealth);
 		else if (args[0].equalsIgnoreCase("lowHunger"))
-			lowHunger = Integer.parseInt(args[1]);
+			lowHunger = parseIntSetting(args[1], lowHunger);
 		else if (args[0].equalsIgnoreCase("lowAir"))
-			lowAir = Integer.parseInt(args[1]);
+			lowAir = parseIntSetting(args[1], lowAir);
 		else if (args[0].equalsIgnoreCase("entityInfo")) 
 			BuiltInHudModules.ENTITY_INFO.setActive(args[1].equals("true"));
 		else if (args[0].equalsIgnoreCase("entityInfoDistance"))
-			entityInfoDistance = Double.parseDouble(args[1]);
+			entityInfoDistance = parseDoubleSetting(args[1], entityInfoDistance);
 		else if (args[0].equalsIgnoreCase("entityInfoStay"))
-			entityInfoStay = Integer.parseInt(args[1]);
+			entityInfoStay = parseIntSetting(args[1], entityInfoStay);
 		else if (args[0].equalsIgnoreCase("entityInfoMaxHearts"))
-			entityInfoMaxHearts = Integer.parseInt(args[1]);
+			entityInfoMaxHearts = parseIntSetting(args[1], entityInfoMaxHearts);
 		else if (args[0].equalsIgnoreCase("entityInfoHealthNumbers"))
 			entityInfoHealthNumbers = args[1].equals("true");
 		else if (args[0].equalsIgnoreCase("entityInfoArmourNumbers"))
@@ -328,13 +331,13 @@
 		else if (args[0].equalsIgnoreCase("entityInfoEffects"))
 			entityInfoEffects = args[1].equals("true");
 		else if (args[0].equalsIgnoreCase("entityInfoEffectsScale"))
-			entityInfoEffectsScale = Integer.parseInt(args[1]);
+			entityInfoEffectsScale = parseIntSetting(args[1], entityInfoEffectsScale);
 		else if (args[0].equalsIgnoreCase("itemTooltip"))
 			BuiltInHudModules.ITEM_TOOLTIP.setActive(args[1].equals("true"));
 		else if (args[0].equalsIgnoreCase("itemTooltipMinLines"))
-			itemTooltipMinLines = Integer.parseInt(args[1]);
+			itemTooltipMinLines = parseIntSetting(args[1], itemTooltipMinLines);
 		else if (args[0].equalsIgnoreCase("itemTooltipTime"))
-			itemTooltipTime = Integer.parseInt(args[1]);
+			itemTooltipTime = parseIntSetting(args[1], itemTooltipTime);
 		else if (args[0].equalsIgnoreCase("potionEffectsBlink"))
 			potionEffectsBlink = args[1].equals("true");
 		else if (args[0].equalsIgnoreCase("armourStatusMainHand"))
@@ -342,7 +345,7 @@
 		else if (args[0].equalsIgnoreCase("armourStatusOffHand"))
 			armourStatusOffHand = args[1].equals("true");
 		else if (args[0].equalsIgnoreCase("heldItemsCenteredPosition"))
-			heldItemsCenteredPosition = Integer.parseInt(args[1]);
+			heldItemsCenteredPosition = parseIndexSetting(args[1], heldItemsCenteredPosition, HELD_ITEMS_POSITIONS.length);
 		else if(args[0].equalsIgnoreCase("interface")) {
 			// Handles the older "interface" lines. args[1] names the HUD element by its
 			// translation key, and the whole args array goes to the old-transform loader.
@@ -540,11 +543,13 @@
 	public void setOptionValue(ModOptions option, Object value)
     {
 		// The casts assume the caller passes an Integer for index and threshold options and a
-		// Boolean for toggles. A mismatched type throws ClassCastException.
+		// Boolean for toggles. A mismatched type throws ClassCastException. An index option given
+		// a number outside its array keeps its current value, so the display never gets an index
+		// it cannot look up.
 		if(option == ModOptions.ENCHANT_COLOR)
-			enchantColor = (Integer)value;
+			enchantColor = validIndexOr((Integer)value, enchantColor, getEnchantColorCount());
 		else if(option == ModOptions.DURABILITY)
-			durability = (Integer)value;
+			durability = validIndexOr((Integer)value, durability, DURABILITY.length);
 		else if(option == ModOptions.NOTIFICATIONS_HUNGER)
 			notification_hunger = (Boolean)value;
 		else if(option == ModOptions.NOTIFICATIONS_HP)
@@ -606,9 +611,10 @@
 		else if(option == ModOptions.ARMOUR_OFF_HAND)
 			armourStatusOffHand = (Boolean)value;
 		else if(option == ModOptions.HELD_ITEMS_CENTERED_POSITION)
-			this.heldItemsCenteredPosition = (Integer)value;
+			this.heldItemsCenteredPosition = validIndexOr((Integer)value, this.heldItemsCenteredPosition, HELD_ITEMS_POSITIONS.length);
 		// Runs for every option, including ones already handled above, so the superclass sees each
-		// change as well.
+		// change as well. It receives the value exactly as passed in, even when an index option
+		// above rejected it.
 		super.setOptionValue(option, value);
     }
 	
@@ -728,4 +734,51 @@
 		// truncation in setOptionDoubleValue.
 		return itemTooltipMinLines;
 	}
+	
+	/**
+	 * Number of enchant colours that have both a colour code and a name, so any index below it is
+	 * safe for both lookups in getMoreOptionValueNames.
+	 */
+	private int getEnchantColorCount(){
+		return Math.min(ENCHANT_COLORS.length, ENCHANT_COLOR_NAMES.length);
+	}
+	
+	/**
+	 * Returns index when it lies from 0 up to but not including length, otherwise fallback.
+	 */
+	private static int validIndexOr(int index, int fallback, int length){
+		return index >= 0 && index < length ? index : fallback;
+	}
+	
+	/**
+	 * Parses a stored int, returning fallback instead of throwing when the text is malformed.
+	 */
+	private static int parseIntSetting(String text, int fallback){
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a stored index, returning fallback when the text is malformed or the number is not a
+	 * valid index for an array of the given length.
+	 */
+	private static int parseIndexSetting(String text, int fallback, int length){
+		return validIndexOr(parseIntSetting(text, fallback), fallback, length);
+	}
+	
+	/**
+	 * Parses a stored double, returning fallback when the text is malformed or names NaN or an
+	 * infinity, which Double.parseDouble would otherwise accept.
+	 */
+	private static double parseDoubleSetting(String text, double fallback){
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
